The filter section of the light meter offers one chip per filter, and each chip only toggles its own filter. To go back to a bare lens, a user has to find and tap every selected chip one by one. This is awkward with two or three filters stacked. There should be a single control that takes all filters off the setup at once. It should appear only when at least one filter is on. The ND density is set elsewhere and should stay as it is. Toggling a single filter should behave exactly as it does now.

`filterSection` draws a section title and then loops over `CameraPresets.filterList`. For each filter it draws a `ColumnHelper.toggleButton` whose action calls `settings.updateSetup` with a `Callback`. That callback copies the current `filters` list, removes the id or adds it if it was missing, and returns `CameraSetup.copy(...)` with the new list and the mask `0xffff & ~0x4000`. The section offers nothing else. The only way to empty the list is to press every active chip again.

What I want is one more chip after the filter chips that clears the list. It only makes sense when something is selected, so I draw it only when `setup.filters` is not empty. Once the list is cleared the chip disappears on the next composition, because the setup no longer has filters. The ND density lives in its own `nd` field and is not part of this section, so clearing leaves it alone. The chip only touches the filter list.

The update logic for clearing is almost the same as for toggling: copy the current filters, change the list, and write the setup back through the same `CameraSetup.copy` call and mask. I do not want to repeat that long `copy` call with its many positional zeros and nulls in two anonymous classes. If the mask or argument order ever changes, two copies can drift apart. So I move the callback into one static helper, `toggleFilter(SettingsRepository, String)`. With an id it toggles that filter exactly as today. With a null id it clears the whole list. The existing chip action shrinks to a call of the helper followed by `return Unit.INSTANCE`. The new chip's action calls the helper with null.

I considered a separate helper for clearing that builds an empty list and calls `copy` directly. That again duplicates the `copy` call, which is the very thing I want to avoid. I also considered putting the clear logic inline in the new chip's action. That has the same duplication and puts two nested anonymous classes side by side. A null id meaning "all" is a small convention, and I state it in the helper's comment so it does not surprise anyone.

The clearing works on the list the callback receives, `now.filters`, not on the `setup` captured while composing. If the setup changed between composition and tap, the clear still acts on the current state. The toggle path already works this way, and keeping both in one callback keeps them consistent.

For the label, the file already builds user text from literals, such as " stops" in `filterStops`. I use a short literal, "Clear", rather than a string resource I cannot be sure exists. The chip is passed `false` as its selected state, because it is an action rather than a filter, and it uses the same trailing arguments (`composer, 0, 4`) as the filter chips. The javadoc of `filterSection` currently says that each chip puts its filter on or takes it off. That stays true for the filter chips but is no longer the whole story, so I extend it to mention the clearing chip.

Some examples, with ids as the presets probably name them. With `filters` as ["85", "pol"], tapping the "85" chip gives ["pol"] now and after the change, because the helper with a non-null id runs the same remove-or-add step. Tapping "Clear" in that state gives an empty list. Today that state takes two taps and has no single control. With `filters` empty, no "Clear" chip is drawn and the section looks exactly as before. `ExposureSummary` and `filterStops` read `setup.filters` and `setup.nd`. After a clear, `filterStops` falls back to showing the filters row only when `nd` is above 0. This follows from its own condition and needs no change.

Nothing public is renamed. `filterSection` keeps its signature, so its existing call site still compiles. The new helper is package-private and static like `filterStops`. A test should check that the helper toggles an id on and off as before and that a null id empties a non-empty list. It should also check that `nd` and the other fields pass through the copy untouched, and that the clear chip is absent when the list is empty.

@@ -56,7 +56,8 @@
 
     /**
      * The filters in front of the lens, their stops beside the title: each chip puts its filter on
-     * the setup or takes it off.
+     * the setup or takes it off, and while any filter is on, a last chip takes them all off at once
+     * (the ND density stays as it is).
      */
     public static void filterSection(CameraSetup setup, final SettingsRepository settings, Composer composer) {
         ColumnHelper.sectionTitle(StringResources.getString(R.string.filters, composer), null,
@@ -66,21 +67,37 @@
             ColumnHelper.toggleButton(((Filter) item).name, setup.filters.contains(id), null, false, new Action() {
                 @Override
                 public Object invoke() {
-                    settings.updateSetup(new Callback() {
-                        @Override
-                        public Object invoke(Object current) {
-                            CameraSetup now = (CameraSetup) current;
-                            ArrayList<String> filters = new ArrayList<>(now.filters);
-                            if (!filters.remove(id)) {
-                                filters.add(id);
-                            }
-                            return CameraSetup.copy(now, null, null, 0, 0, 0, 0, 0, 0, null, 0, 0, 0, 0, 0, filters, null, 0xffff & ~0x4000);
-                        }
-                    });
+                    toggleFilter(settings, id);
                     return Unit.INSTANCE;
                 }
             }, composer, 0, 4);
         }
+        if (!setup.filters.isEmpty()) {
+            ColumnHelper.toggleButton("Clear", false, null, false, new Action() {
+                @Override
+                public Object invoke() {
+                    toggleFilter(settings, null);
+                    return Unit.INSTANCE;
+                }
+            }, composer, 0, 4);
+        }
+    }
+
+    /** Puts the filter on the setup or takes it off; a null id takes every filter off. */
+    static void toggleFilter(SettingsRepository settings, final String id) {
+        settings.updateSetup(new Callback() {
+            @Override
+            public Object invoke(Object current) {
+                CameraSetup now = (CameraSetup) current;
+                ArrayList<String> filters = new ArrayList<>(now.filters);
+                if (id == null) {
+                    filters.clear();
+                } else if (!filters.remove(id)) {
+                    filters.add(id);
+                }
+                return CameraSetup.copy(now, null, null, 0, 0, 0, 0, 0, 0, null, 0, 0, 0, 0, 0, filters, null, 0xffff & ~0x4000);
+            }
+        });
     }
 
     /** The source entry of one line: the line index, where the line starts, and the key asked for. */
